The page picker on the all-quotes list only offers "01 - 50" and "51 - 100", so quotes past the first hundred can never be reached. The list of start offsets already runs further than that, but nothing lets the user pick those pages. The picker should offer every page it has an offset for, with labels that match the offsets, so the whole collection can be browsed.

Today the click handler on the page button builds a fixed array of two labels, `{"01 - 50","51 - 100"}`, and then fills `pages` with start offsets from 0 to 1000 in steps of 50, which is 21 entries. The dialog index is used directly as an index into `pages`, so only `pages.get(0)` and `pages.get(1)` can ever be chosen. The other nineteen offsets are computed on every click and never used. The labels and the offsets are kept in step by hand, and that is the cause: adding a page means editing both, and only the loop runs past the labels.

I want one source for both. I will build `pages` first, then derive `items` from it, one label per offset. Page p covers quotes p * 50 + 1 through p * 50 + 50, and the first number is padded to two digits so the existing labels come out exactly as before. The step and the last start become two constants beside the other statics, `PAGE_SIZE` and `LAST_PAGE_START`, so the loop and the labels cannot drift apart again. I considered simply writing out more literal labels, but that keeps the same manual pairing that caused the gap. I also thought of `String.format`, but a default-locale format could print non-Latin digits on some devices. Plain concatenation avoids that and needs no new import.

Some examples with the new lines. Index 0 gives "01 - 50" with start "0", and index 1 gives "51 - 100" with start "50", the same as now. Index 2, which cannot be picked today, gives "101 - 150" with start "100". The last index, 20, gives "1001 - 1050" with start "1000". Because the indices do not change, the `itemSelected` extra saved in the relaunch intent still preselects the right row for anyone coming back from page 1. The `startFrom` and `startLabel` extras keep their meaning. The comment tying dialog index to offset index moves next to the new array and stays true.

One edge case: the offsets go to 1000 whether or not the database holds that many quotes. `getQuotes` probably returns 50 rows per offset, so a page past the end gives an empty cursor. `onCreate` already treats that case as "no data": it skips the list and the page listener and just closes the cursor. The user lands on an empty list and goes back to the previous screen. That path already exists, and no quote count is available here to cap the list more tightly, so I leave it as it is. The favorites and author lists hide the page button, so they are not affected.

A test should open the activity with `quotesType` 1, click the page button, and check that the dialog lists 21 entries. The first two should read "01 - 50" and "51 - 100" and the last "1001 - 1050". Choosing index 2 should relaunch with `startFrom` "100", `startLabel` "101 - 150" and `itemSelected` 2.

@@ -39,6 +39,10 @@
 	static final String KEY_PICTURE = "au_picture";
 	static final String KEY_PICTURE_SDCARD = "au_picture_sdcard";
 	static final String KEY_WEB_ID = "au_web_id";
+	/** Number of quotes on one page of the all-quotes list. */
+	static final int PAGE_SIZE = 50;
+	/** Start offset of the last page offered by the page picker. */
+	static final int LAST_PAGE_START = 1000;
 
 	HashMap<String, String> map;
 	ImageButton page;
@@ -162,17 +166,21 @@
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog index also indexes the offsets below: item 1 ("51 - 100") reads
-					// pages.get(1), whose start is "50".
-					final CharSequence[] items = {"01 - 50","51 - 100"};
-					
-
 					pages = new ArrayList<HashMap<String, String>>();
 					// Page start offsets
-					for (int i = 0; i <= 1000; i = i + 50) {
+					for (int i = 0; i <= LAST_PAGE_START; i = i + PAGE_SIZE) {
 						HashMap<String, String> pageStart = new HashMap<String, String>();
 						pageStart.put("start", String.valueOf(i));
 						pages.add(pageStart);
+					}
+
+					// One label per offset. The dialog index also indexes the offsets: item 1
+					// ("51 - 100") reads pages.get(1), whose start is "50".
+					final CharSequence[] items = new CharSequence[pages.size()];
+					for (int p = 0; p < items.length; p++) {
+						int first = p * PAGE_SIZE + 1;
+						String firstLabel = first < 10 ? "0" + first : String.valueOf(first);
+						items[p] = firstLabel + " - " + (first + PAGE_SIZE - 1);
 					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
